The pebble's per-tick step buries the damage handling (choosing the damage source, optional profile wrapping, the hit callback) deep inside its collision branch. It also needs an extra local copy of the victim only so a lambda can capture it. Move the damage handling out so the step reads as move, detect, stop, with identical damage behaviour.

When the sweep finds a finite earliest contact, the tick method places the body at the hit point. Then, if a victim was chosen and damage is positive, it does the damage work inline. It picks a player-attack source when the caster is a Player and a mob-attack source otherwise. Under a profile it hurts the target inside profile.run and calls profile.hit only when the hurt call returns true. Without a profile it hurts the target directly. All of this sits three levels deep in the middle of the step logic. It also declares `LivingEntity target = victim;` purely because `victim` is reassigned in the entity loop and so cannot be captured by the lambda.

I want the damage work in its own private method on Body that takes the target and the hit point. A method parameter is effectively final, so the alias disappears and the lambda captures `target` and `hit` directly. The collision branch shrinks to a single guarded call, followed by the existing `finish(hit, true)`. I considered splitting the source selection and the profile handling into separate helpers. They are only used together, though, and one method keeps the comment about profile.run next to the code it explains.

The guard `victim != null && damage > 0` stays at the call site. That keeps the comment there true: a touched body with zero damage still stops the pebble and plays the impact. Order is unchanged. The damage is applied before finish sends the landing packet and sound, and the position is set before either. A test should pin down that a hit on a living target with damage 6 and no profile calls the hurt method once with the caster's source. With a profile, profile.hit must fire only when the hurt call succeeds.

For example, a victim found at fraction 0.4 with damage 6 and a null profile is hurt once for 6, and the pebble finishes at that point. That holds both now and after the move. With damage 0 the victim is not hurt in either case, and the impact still plays.

@@ -145,21 +145,7 @@
                 Vec3 hit = from.m_82549_(to.m_82546_(from).m_82490_(first));
                 m_6034_(hit.f_82479_, hit.f_82480_, hit.f_82481_);
                 // A touched body with zero damage still stops the pebble and plays the impact.
-                if (victim != null && damage > 0) {
-                    DamageSource source = caster instanceof Player p
-                            ? caster.m_269291_().m_269075_(p)
-                            : caster.m_269291_().m_269333_(caster);
-                    LivingEntity target = victim;
-                    if (profile != null) {
-                        // With a profile, the damage runs inside profile.run, and profile.hit is
-                        // called only if the damage was accepted.
-                        profile.run(() -> {
-                            if (target.m_6469_(source, damage)) profile.hit(target,caster,hit);
-                        });
-                    } else {
-                        target.m_6469_(source, damage);
-                    }
-                }
+                if (victim != null && damage > 0) strike(victim, hit);
                 // Pebble hits the first wall or body only; it has no residual scan.
                 finish(hit, true);
                 return;
@@ -179,6 +165,21 @@
             return expanded.m_82371_(from, to)
                     .map(hit -> from.m_82554_(hit) / SPEED)
                     .orElse(Double.POSITIVE_INFINITY);
+        }
+
+        private void strike(LivingEntity target, Vec3 hit) {
+            DamageSource source = caster instanceof Player p
+                    ? caster.m_269291_().m_269075_(p)
+                    : caster.m_269291_().m_269333_(caster);
+            if (profile != null) {
+                // With a profile, the damage runs inside profile.run, and profile.hit is
+                // called only if the damage was accepted.
+                profile.run(() -> {
+                    if (target.m_6469_(source, damage)) profile.hit(target,caster,hit);
+                });
+            } else {
+                target.m_6469_(source, damage);
+            }
         }
 
         private boolean canHit(LivingEntity target) {
